On the three-challenge screen, marking a challenge as done or undoing it swaps the buttons even when the new state could not be saved, for example because storage is full. The user sees the change accepted, and a later launch quietly shows the old state again. When saving fails, the challenge should keep showing the state it had before the tap, reopening the screen should agree with that, and a short message in Spanish should tell the user the change was not saved. All six mark and unmark actions should behave this way. Successful taps, stored values and file names must stay as they are.

Each of the six handlers does the same thing today: it opens one preferences file, puts 1 or 2 under its key, calls commit() and then swaps the two buttons of its pair. commit() returns a boolean saying whether the value reached storage, and all six throw that answer away. The swap therefore happens whether or not anything was saved, and the class comment describes it that way, with each handler swapping its pair at once.

The gap only matters when the write fails, which is rare but possible on a phone with full storage or a file that cannot be written. This screen exists to remember three marks, so a mark that looks saved and is not is the worst answer it can give. The user has no hint that the tap should be repeated, and finds out only when the challenge is back in its old state on some later launch.

Checking the boolean is not quite enough, because of how SharedPreferences works. commit() updates the values held in memory first and then writes the file, and a false result does not undo the memory part. If I only skipped the swap, the screen would show the old button while the same process still held the new value. Closing and reopening the screen would then probably show the challenge as changed, and a process restart would turn it back again. So a failed save also has to put the earlier value back.

Take a first challenge with nothing stored, and a tap on check1 while the write fails. Under the present lines memory holds 1, boton1 is gone and boton4 is visible, while the file still has no var1. After a restart the default applies and the challenge is pending again. Under the new lines the earlier value is read as 0 before the write, commit() returns false, 0 goes back into memory, boton1 stays visible, boton4 stays gone and a message appears.

The undo direction behaves the same way. Suppose var2 holds 1 in savereto5c2 and checked2 fails to store 2. Today boton2 comes back as if the mark were cleared, yet the file still says 1 and the done button returns after a restart. With the change the earlier value is 1, so 1 is restored in memory and boton5 stays where it is. When the write succeeds, both directions end as they do now, with 1 or 2 stored and the pair swapped.

I want the rule in one place. The six bodies differ only in file name, key, value and which button hides and which shows, so a private method taking those five things covers them all. Repeating the check, the restore and the message six times would be long and easy to get wrong in one copy. The handlers keep their public names and their View parameter, since the layout probably binds them by name, and each becomes a single call.

Switching to apply() for the main write would not help, because it reports no result and would make the failure impossible to notice. For putting the earlier value back, though, apply() is the right call: it changes memory immediately, and I have no use for its outcome. If its background write does succeed, the file holds the earlier value, which is what the screen shows. If that fails too, the file should simply keep what it had before the tap.

One small edge is a key that was never written. The earlier value then reads as 0, and restoring it may leave an explicit 0 in the file instead of no entry. By the class comment only a value of 1 reveals the done button, so 0 and an absent key both mean pending, and I see no reason to add a separate removal path. The message is a short Toast with Spanish text written in place, since I would have to check whether a suitable string resource exists.

Some comments have to move with the behaviour. The class comment must stop saying the swap happens at once, and the descriptions of check3 and checked3 should say the buttons change only after the value is stored. The note on check3 about the file and key matching the read in onCreate remains true and worth keeping, because those strings are still passed from the handler. Reto5 and Retos5 only build an Intent for this class, so nothing changes for them.

A test should use preferences whose commit() can be made to return false. For a mark and for an unmark it should assert that both buttons keep their visibility, that the value read back equals the one before the tap, and that a message is shown. A companion case with a working commit() should pin 1 after check and 2 after checked, with the pair swapped and no message. Running these over all three pairs is worthwhile, since a mistyped file, key or button argument is the likeliest slip here.

@@ -3,7 +3,8 @@
  * loads an ad when the "compra" flag under var1 is not 1. It then reads var1, var2 and var3 from
  * the files savereto5c1 to savereto5c3 and reveals the done button of each pair only where the
  * value is 1. Tapping a check handler writes 1 and a checked handler writes 2, each swapping its
- * pair at once. aceptar forwards to the back handler, which fades and closes.
+ * pair once the value is stored. If the write fails, the pair stays as it was and a message says
+ * so. aceptar forwards to the back handler, which fades and closes.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
@@ -110,64 +112,59 @@
 
     public void check1( View view )
     {
-        SharedPreferences shared_Pre_1 = getSharedPreferences( "savereto5c1", MODE_PRIVATE );
-        SharedPreferences.Editor editor = shared_Pre_1.edit();
-        editor.putInt( "var1", 1 ). commit();
-        boton1.setVisibility( View.GONE );
-        boton4.setVisibility( View.VISIBLE );
+        cambiarReto( "savereto5c1", "var1", 1, boton1, boton4 );
     }
 
     public void check2( View view )
     {
-        SharedPreferences shared_Pre_2 = getSharedPreferences( "savereto5c2", MODE_PRIVATE );
-        SharedPreferences.Editor editor = shared_Pre_2.edit();
-        editor.putInt( "var2", 1 ). commit();
-        boton2.setVisibility( View.GONE );
-        boton5.setVisibility( View.VISIBLE );
+        cambiarReto( "savereto5c2", "var2", 1, boton2, boton5 );
     }
 
     /**
-     * Writes 1 under var3 in savereto5c3 and swaps boton3 for boton6. The file and key must match
-     * the read in onCreate, or the next launch shows the pending button again.
+     * Writes 1 under var3 in savereto5c3 and, once stored, swaps boton3 for boton6. The file and
+     * key must match the read in onCreate, or the next launch shows the pending button again.
      */
     public void check3( View view )
     {
-        SharedPreferences shared_Pre_3 = getSharedPreferences( "savereto5c3", MODE_PRIVATE );
-        SharedPreferences.Editor editor = shared_Pre_3.edit();
-        editor.putInt( "var3", 1 ). commit();
-        boton3.setVisibility( View.GONE );
-        boton6.setVisibility( View.VISIBLE );
+        cambiarReto( "savereto5c3", "var3", 1, boton3, boton6 );
     }
 
     public void checked1( View view )
     {
-        SharedPreferences shared_Pre_1 = getSharedPreferences( "savereto5c1", MODE_PRIVATE );
-        SharedPreferences.Editor editor = shared_Pre_1.edit();
-        editor.putInt( "var1", 2 ). commit();
-        boton1.setVisibility( View.VISIBLE );
-        boton4.setVisibility( View.GONE );
+        cambiarReto( "savereto5c1", "var1", 2, boton4, boton1 );
     }
 
     public void checked2( View view )
     {
-        SharedPreferences shared_Pre_2 = getSharedPreferences( "savereto5c2", MODE_PRIVATE );
-        SharedPreferences.Editor editor = shared_Pre_2.edit();
-        editor.putInt( "var2", 2 ). commit();
-        boton2.setVisibility( View.VISIBLE );
-        boton5.setVisibility( View.GONE );
+        cambiarReto( "savereto5c2", "var2", 2, boton5, boton2 );
     }
 
     /**
      * Clears the third mark by writing 2, which onCreate treats like the default 0, and shows
-     * boton3 again.
+     * boton3 again once the 2 is stored.
      */
     public void checked3( View view )
     {
-        SharedPreferences shared_Pre_3 = getSharedPreferences( "savereto5c3", MODE_PRIVATE );
-        SharedPreferences.Editor editor = shared_Pre_3.edit();
-        editor.putInt( "var3", 2 ). commit();
-        boton3.setVisibility( View.VISIBLE );
-        boton6.setVisibility( View.GONE );
+        cambiarReto( "savereto5c3", "var3", 2, boton6, boton3 );
+    }
+
+    /**
+     * Stores valor and swaps the two buttons only if the write succeeds. commit() changes the
+     * value in memory even when it returns false, so a failed write puts the earlier value back;
+     * otherwise reopening the screen would show a state that was never saved.
+     */
+    private void cambiarReto( String archivo, String clave, int valor, Button ocultar, Button mostrar )
+    {
+        SharedPreferences preferencias = getSharedPreferences( archivo, MODE_PRIVATE );
+        int anterior = preferencias.getInt( clave, 0 );
+        if( !preferencias.edit().putInt( clave, valor ).commit() )
+        {
+            preferencias.edit().putInt( clave, anterior ).apply();
+            Toast.makeText( this, "No se pudo guardar el cambio", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ocultar.setVisibility( View.GONE );
+        mostrar.setVisibility( View.VISIBLE );
     }
 
 /*
